When the query for a tenant's settings fails, the settings service treats the failure as if the tenant had no row. It answers with the default row's settings, and that answer is then cached for the tenant. If the default query fails as well, the caller gets an empty object. A short outage can therefore leave a tenant running on the wrong configuration with no sign of it. A failed query should reach the caller as an IllegalStateException carrying the query's message, on every way of reading settings. Tenants that really have no row must still get the default row, or an empty object when there is none.

The select that takes only a tenant id runs up to two queries, one for the tenant's enabled row and one for the enabled default row. Each query gives back an Either whose Left side carries a String and whose Right side carries the rows. The test after each query is either.isRight() together with a non-empty row list, so a Left and an empty list end up on the same path. The comment above the first test says as much: on either of them the method drops through to the default lookup rather than failing.

Those two outcomes do not mean the same thing. An empty list says that the tenant has no enabled row, and the default row is the right answer. A Left says that we do not know whether there is a row. Falling back there invents an answer, and for a tenant that does have its own settings the answer is wrong.

Caching makes it last. The method is Cacheable, and only empty results are kept out of the cache, so a default row returned after a failed tenant query is stored like any good result. Say tenant 5 has an enabled row with mode set to fast, the default row has mode set to slow, and the tenant query comes back as Left with the text timeout. Today isRight() is false, the default query succeeds, and the caller receives an object with mode slow, which then stays under tenant 5 after the outage is over. If the default query is a Left too, the caller gets an empty JSONObject, which is not cached but looks exactly like a system with no settings at all.

I want the failure to be thrown. In the tenant 5 case the caller then gets an IllegalStateException reading "query configSettings failed: timeout", the default query is never sent, and since Spring does not cache a call that throws, the next read asks again. For a tenant 7 whose query is a Right with an empty list, nothing changes: the default row is looked up and returned, and if that is an empty list as well, the result is still a new empty JSONObject.

I considered keeping the fallback and only leaving it out of the cache. The unless expression sees the result and the arguments, though, and a JSONObject built from the default row says nothing about why it was chosen. I would have to plant a marker in the settings object or manage the cache by hand, and the caller would still act on wrong settings for that call. Throwing also fits how this class already behaves, because entityClass() ends in Optional.get and throws when the entity class cannot be resolved.

Both queries need the same three-way reading of the Either, so I put it in one private method, findFirst. It throws on a Left, returns the first row when there is one, and returns null when the query succeeded without rows. The select method then only decides what a missing row means. The exception is unchecked, so no signature changes and existing callers still compile.

Callers will notice one thing. The reads that pick a single key, including those that take a default value, go through this lookup, so during an outage they will throw where they used to hand back the default row's value or the caller's own default. I think that is right, since a default is meant for a setting that is absent and not for one that could not be read. One point still has to be checked: that findByCondition reports no matches as a Right with an empty list. It probably does, as the present code tests for that case separately, but if it used a Left for it, tenants without a row would start to fail.

A test should stub the entity service and pin down four cases: a Left on the tenant query throws with the message included and sends no default query, an empty tenant result followed by a Left on the default query throws, an empty tenant result with a default row returns that row, and two empty results return an empty object. The comments that describe the old fall-through have to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Reads and checks per-tenant settings stored as configSettings entities through
  * EntityServiceWrapper. The one-argument select fetches one enabled row for the tenant, falls back
  * to the enabled default row, and returns it as a JSONObject, which is empty when neither exists.
+ * A query that fails raises IllegalStateException, so it is never mistaken for a missing row.
  * The other select overloads each read a single key from that object, optionally converting it or
  * substituting a default. canSave reports whether no row exists yet for a tenant, or for the
  * default when no tenant is given. Each select overload has its own Spring cache region.
@@ -47,6 +48,22 @@
         return entityOpt.get();
     }
 
+    /**
+     * Returns the first row the query finds, or null when the query succeeds without rows. A Left
+     * means the query itself failed, so it is thrown: reading it as "no rows" would hand out, and
+     * cache, settings that may not be the tenant's own.
+     */
+    private Map<String, Object> findFirst(ConditionQueryRequest request) {
+        Either<String, Tuple2<Integer, List<Map<String, Object>>>> either =
+                entityService.findByCondition(entityClass(), request);
+        if (either.isLeft()) {
+            throw new IllegalStateException("query configSettings failed: " + either.getLeft());
+        }
+
+        List<Map<String, Object>> rows = either.get()._2;
+        return ValidatorUtil.isNotEmpty(rows) ? rows.get(0) : null;
+    }
+
     @Override
     public boolean canSave(String tenantId) {
         RequestBuilder builder = new RequestBuilder();
@@ -67,7 +84,8 @@
 
     /**
      * Empty results are not cached, so a tenant with no settings is queried again next time
-     * instead of having an empty object pinned under its id.
+     * instead of having an empty object pinned under its id. A failed query throws
+     * IllegalStateException, so nothing is cached for it either.
      */
     @Override
     @Cacheable(cacheNames = "configSettings:select",
@@ -81,13 +99,11 @@
                 .pageSize(1)
                 .build();
 
-        // The Left side carries a String; on Left, or on an empty row list, the method drops
-        // through to the default lookup rather than failing.
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> either =
-                entityService.findByCondition(entityClass(), request);
-        if (either.isRight() && ValidatorUtil.isNotEmpty(either.get()._2)) {
-            // Because pageSize(1) is set, only the first row the query returns is used.
-            return new JSONObject(either.get()._2.get(0));
+        // Only a query that succeeds without rows reaches the default lookup; a failed one throws.
+        // Because pageSize(1) is set, only the first row the query returns is used.
+        Map<String, Object> row = findFirst(request);
+        if (row != null) {
+            return new JSONObject(row);
         }
 
         // select by default
@@ -97,9 +113,9 @@
                 .pageSize(1)
                 .build();
 
-        either = entityService.findByCondition(entityClass(), request);
-        if (either.isRight() && ValidatorUtil.isNotEmpty(either.get()._2)) {
-            return new JSONObject(either.get()._2.get(0));
+        row = findFirst(request);
+        if (row != null) {
+            return new JSONObject(row);
         }
 
         // The result is never null, because the overloads below call getString and getObject on it
